Each sub-item of an ECU monitor signal carries a bit offset and a bit length, and a range minimum and maximum. Today nothing uses them. Every caller that receives a sample of the signal has to pick the sub-item's bits out of the bytes by hand, and has to check the range by hand.

The signal description should be able to do this itself. Given the raw bytes of one sample, it should return the unconverted value of one sub-item or of all of them. It should refuse a bit window that does not fit the sample. It should find a sub-item by its English name and say whether a value lies within the sub-item's range.

Bit numbering starts at the least significant bit of the first byte.

Right now EcuData and its inner EcuSubdata only store values. The outer object has a lid, an address, two names, a data length, a sample cycle and a description. Each sub-item has EcuMntSignalSubitemBitOffset and EcuMntSignalSubitemBitLength as ints, and RangeMin, RangeMax and ValidMin as doubles. The class comment says the setters perform no checks. The only behaviour beyond get and set is toString, which flattens everything into text. So the fields that describe where a sub-item sits inside a sample are dead data for this class. Whoever reads ECU samples has to repeat the bit arithmetic.

That arithmetic belongs next to the offset and length, because it means nothing without them. Copying it into every caller invites off-by-one and sign-extension mistakes. Java bytes are signed, so shifting one after widening to int drags the sign bit along unless only the lowest bit is kept. The range check is the same kind of question. It depends only on RangeMin and RangeMax, so it belongs on the sub-item.

I need a bit-numbering convention, because nothing in the class fixes one. I take the usual little-endian one. Bit n is bit n % 8 of byte n / 8, counted from the least significant bit. The sub-item's first bit becomes the lowest bit of the result. I state this in the Javadoc of the extraction method so that nobody has to guess. I build the value one bit at a time, testing ((signalBytes[bit / 8] >> (bit % 8)) & 1). Masking to a single bit makes the sign extension of the byte harmless. The per-bit loop also avoids the trap of building a mask as (1L << length) - 1, which breaks at length 64 because Java reduces the shift count modulo 64. For 64 bits the pattern simply fills the whole long, sign bit included, and I document that.

The method that reads bits must first decide whether the window fits. A negative offset, a length below 1 or above 64, or an end past the last bit of the array must all be rejected. I put that test in its own public method, fitsInSignal(int). A caller that loads a signal definition can then check its sub-items against a byte count before any sample arrives. The end is computed in long so that a huge offset plus length cannot overflow into a small number. I check against the length of the array actually passed, not against EcuMntSignalDataLength. Nothing in the class states that field's unit. It is probably bytes, but I do not want the decoder to rest on that guess. When the window does not fit, extractRawValue throws IllegalArgumentException. The message names the sub-item by EcuMntSignalSubitemEnName and gives the offset, length and array size, because an index out of bounds deep in the loop would say nothing useful.

There is a design choice that the inner class comment forces on me. EcuSubdata is non-static and keeps a hidden reference to the EcuData that created it, even after it is placed in another EcuData's list. Using EcuData.this inside the sub-item to reach the outer data length would therefore be unreliable. So the sub-item methods work only on their own fields and on the bytes passed in. I extend that comment to say so.

On the outer class I add two conveniences. The first is extractSubitemRawValues(byte[]), which returns a long array in the order of ecuSubDataList. It fails as a whole if any sub-item does not fit. I prefer that to returning partial results with silent zeros, which would be indistinguishable from a real zero reading. The second is findSubitemIndex(String), which returns the position of the first sub-item whose English name equals the given one, or -1 when there is none or the name is null. A caller can then decode one named sub-item with getEcuSubDataList().get(index).extractRawValue(bytes) without scanning the list itself.

Like toString, extractSubitemRawValues and findSubitemIndex call size() on ecuSubDataList. They throw NullPointerException if no list was ever set, and a null element fails on first access. I do not add guards for that here. The field's comment already says a list must be set before toString. I extend the same condition to the new methods in their Javadoc rather than inventing a different rule for them. The loader probably always sets a list anyway, since it builds an ArrayList of EcuData.EcuSubdata and passes it through setEcuSubDataList.

For the range, isWithinRange(double) returns true when the value is at least EcuMntSignalSubitemRangeMin and at most EcuMntSignalSubitemRangeMax, both ends inclusive. The method stores nothing and corrects nothing. If the two limits were set the wrong way round, the answer is simply false for every value. NaN also gives false, because every comparison with NaN is false. I leave EcuMntSignalSubitemValidMin out of the test. Its relation to the range is not stated anywhere in the class, and folding it in would be a guess. The comment above the limits currently says nothing compares them with each other. That becomes half wrong, so I reword it. The setters still store the values as given, but the new method compares a value against RangeMin and RangeMax.

The value passed to isWithinRange is meant to be already converted. The raw integer from the bit window is not converted here at all. EcuMntSignalSubitemCvtMethod is a free-form String, and EcuMntSignalSubitemDataType is an int whose codes are not spelled out in the class. Interpreting either would mean inventing a format. So extraction stops at the unsigned bit pattern, and conversion and signedness stay with the caller for now. The top-of-file comment gets a sentence saying that the class can now read those raw values and check the range, while conversion is not done.

Here is a worked example. Take signalBytes {0x34, 0x12} and a sub-item with offset 4 and length 8. Bits 4 to 7 of 0x34 are 1, 1, 0, 0, giving 3 in the low nibble. Bits 0 to 3 of 0x12 are 0, 1, 0, 0, giving 2 in the high nibble. The result is 0x23, which is 35. With offset 0 and length 16 the same bytes give 0x1234, which is 4660. With offset 12 and length 8 the window ends at bit 20, past the 16 bits of a two-byte array. fitsInSignal(2) is false and extractRawValue throws.

A second example concerns sign handling. A single byte 0xF0, read with offset 4 and length 4, must give 15 and not a negative number, even though the byte is -16 as a Java byte. Every selected bit is masked individually before it is shifted into position, so the long only ever receives the bits inside the window. Under the current code neither example is possible at all, because no method touches the bytes.

Callers keep working unchanged. No existing getter, setter, field or the toString output changes. The loader's calls still compile and still build the same objects. Nothing new is stored, so a sub-item created with data.new EcuSubdata() behaves the same until someone calls the new methods.

Tests should pin down several things. They should check the two-byte example at offsets 0 and 4, and a window crossing a byte boundary. They should check the 0xF0 case for sign handling and a window ending exactly on the last bit, which must be accepted. They should check a window one bit past the end, a negative offset, and lengths 0 and 65, which must all be rejected. A full 64-bit read of eight 0xFF bytes should give -1. findSubitemIndex should be tested with a present name, a missing name and null. isWithinRange should be tested at both inclusive ends, just outside them, with swapped limits and with NaN.

@@ -6,6 +6,9 @@
  * existing EcuData (data.new EcuSubdata()). A new sub-item is not added to that object's list; the
  * list is supplied as a whole through setEcuSubDataList. toString flattens the signal and all of
  * its sub-items into one text summary for display or logging.
+ * Beyond storing values, the class can read the raw, unconverted bits of each sub-item out of
+ * one sample of the signal, using the sub-item's bit offset and bit length, and can tell whether
+ * a converted value lies inside a sub-item's range. Conversion itself is not done here.
  */
 package com.priralio.ecu;
 
@@ -99,6 +102,37 @@
      */
     public void setEcuSubDataList(List<EcuSubdata> ecuSubDataList) {
         this.ecuSubDataList = ecuSubDataList;
+    }
+
+    /**
+     * Reads the raw value of every sub-item out of one sample of this signal, in the order of
+     * ecuSubDataList. If any sub-item's bit window does not fit into signalBytes, the whole call
+     * throws IllegalArgumentException instead of returning partial results. As with toString, a
+     * list must have been set before this is called.
+     */
+    public long[] extractSubitemRawValues(byte[] signalBytes) {
+        long[] rawValues = new long[ecuSubDataList.size()];
+        for (int i = 0; i < ecuSubDataList.size(); i++) {
+            rawValues[i] = ecuSubDataList.get(i).extractRawValue(signalBytes);
+        }
+        return rawValues;
+    }
+
+    /**
+     * Returns the position in ecuSubDataList of the first sub-item whose English name equals
+     * enName, or -1 if there is none or enName is null. As with toString, a list must have been
+     * set before this is called.
+     */
+    public int findSubitemIndex(String enName) {
+        if (enName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ecuSubDataList.size(); i++) {
+            if (enName.equals(ecuSubDataList.get(i).EcuMntSignalSubitemEnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,7 +180,8 @@
 
     /**
      * Being non-static, every instance keeps a hidden reference to the EcuData it was created
-     * from, even if it is later placed in another EcuData's list.
+     * from, even if it is later placed in another EcuData's list. The bit and range helpers below
+     * therefore use only the sub-item's own fields and the bytes passed in, never EcuData.this.
      */
     public class EcuSubdata {
 
@@ -191,6 +226,45 @@
             EcuMntSignalSubitemBitLength = ecuMntSignalSubitemBitLength;
         }
 
+        /**
+         * Tells whether this sub-item's bit window lies completely inside a sample of the given
+         * number of bytes. The bit offset must not be negative and the bit length must be between
+         * 1 and 64, the number of bits a long holds.
+         */
+        public boolean fitsInSignal(int signalByteCount) {
+            if (EcuMntSignalSubitemBitOffset < 0) {
+                return false;
+            }
+            if (EcuMntSignalSubitemBitLength < 1 || EcuMntSignalSubitemBitLength > 64) {
+                return false;
+            }
+            long windowEnd = (long) EcuMntSignalSubitemBitOffset + EcuMntSignalSubitemBitLength;
+            return windowEnd <= (long) signalByteCount * 8;
+        }
+
+        /**
+         * Reads this sub-item's raw, unconverted bits out of one sample of the signal. Bits are
+         * numbered from the least significant bit of signalBytes[0] upwards, so bit 8 is the
+         * lowest bit of signalBytes[1]. The sub-item's first bit becomes the lowest bit of the
+         * result, which is unsigned except that a 64 bit window fills the sign bit too. Throws
+         * IllegalArgumentException if the window does not fit into signalBytes.
+         */
+        public long extractRawValue(byte[] signalBytes) {
+            if (!fitsInSignal(signalBytes.length)) {
+                throw new IllegalArgumentException("EcuMntSignalSubitemEnName:" + EcuMntSignalSubitemEnName
+                        + " bit window " + EcuMntSignalSubitemBitOffset + "+" + EcuMntSignalSubitemBitLength
+                        + " does not fit into " + signalBytes.length + " bytes");
+            }
+            long rawValue = 0;
+            for (int j = 0; j < EcuMntSignalSubitemBitLength; j++) {
+                int bit = EcuMntSignalSubitemBitOffset + j;
+                if (((signalBytes[bit / 8] >> (bit % 8)) & 1) != 0) {
+                    rawValue |= 1L << j;
+                }
+            }
+            return rawValue;
+        }
+
         public String getEcuMntSignalSubitemCvtMethod() {
             return EcuMntSignalSubitemCvtMethod;
         }
@@ -200,8 +274,9 @@
         }
 
         /**
-         * The three double limits default to 0.0 and are stored exactly as given; nothing here
-         * compares them with each other.
+         * The three double limits default to 0.0 and are stored exactly as given; the setters do
+         * not compare them with each other. isWithinRange compares a value against RangeMin and
+         * RangeMax only, and leaves ValidMin out.
          */
         public double getEcuMntSignalSubitemValidMin() {
             return EcuMntSignalSubitemValidMin;
@@ -225,6 +300,15 @@
 
         public void setEcuMntSignalSubitemRangeMin(double ecuMntSignalSubitemRangeMin) {
             EcuMntSignalSubitemRangeMin = ecuMntSignalSubitemRangeMin;
+        }
+
+        /**
+         * Tells whether an already converted value lies between RangeMin and RangeMax, both ends
+         * included. If the limits were set the wrong way round, or the value is NaN, the answer
+         * is false.
+         */
+        public boolean isWithinRange(double value) {
+            return value >= EcuMntSignalSubitemRangeMin && value <= EcuMntSignalSubitemRangeMax;
         }
 
         public int getEcuMntSignalSubitemDisplayColor() {
